When a blood oxygen run finishes, the big state text, the colors and the icon are chosen from the last of the thirty readings alone. A single stray value or a dropout at that moment decides the whole result, although twenty-nine other readings were taken. The finished screen should be judged on the run as a whole: show the average oxygen and pulse, style the screen by that average, and show the lowest and highest values and any missed readings under the measuring time until a new run or connection starts. Uploaded data must stay as it is.

When the run completes, the level is computed with getSpo2hLevel from spo2hData.getSpo2h(), which is the reading that has just arrived. That one number then picks the state text, the text color of both figures and the status image. The comment above it says so plainly: the last reading only, not the whole list. The other twenty-nine values are collected and have no say in what the user is told.

That is a weak basis for a health result. Finger sensors wobble, and people tend to move just as the countdown runs out. The code also lets zeros through once the index has moved past 0, so the thirtieth reading can itself be a zero. The person then sees a verdict on a moment when the probe had nothing to report.

Take a run of twenty-nine readings at 98 followed by one at 85. Today the level is computed from 85 and the oxygen figure stays at 85. With the run taken as a whole, the sum is 2927, the mean is about 97.57, and the screen shows 98 with the level for 98. The 85 is not hidden: the line under the time reads 血氧：最低85% 最高98%, so a genuine dip is still there to be noticed.

Now take twenty-nine readings at 98 and a final 0. Today the level is that of 0 and the figure on screen is 0. In the new form the zero is a missed reading, the average over the twenty-nine valid values is 98, and the line reads 血氧：最低98% 最高98% 缺失1次. I want the missed count displayed, because an average resting on fewer samples should not pretend to be a full one.

I considered parsing the finished dash-separated lists once the run ends. That needs no extra state, but it ties the result to a string format meant for the upload, and it trusts the buffers to hold exactly one run. I would rather keep small running figures per kind of reading: sum, lowest, highest, valid count and missed count. One little class serves both oxygen and pulse.

A median would resist outliers better than a mean. Still, the mean is what people expect to see beside a lowest and a highest value, and one outlier among thirty moves it only slightly, as the first example shows. Leaving zeros out removes the case that would hurt a mean most. So I settle on the plain average of nonzero readings.

The running state raises the question of when to clear it. The activity passes one callback built on itself to its data listener, so the same object probably lives through many runs. A run can end by completing, by the probe coming off, by a disconnect, or by other code setting the running flag. Clearing in each of those places invites a gap. Every run has to pass through index 0 before its first sample is counted, so I clear there and nowhere else.

That block can be entered several times while the probe still reports zero, since those readings return early. Clearing repeatedly is harmless, because nothing has been counted yet. The figures are fed just after that block and before the branch on index 29, so the thirtieth reading is included along with the others and a leading zero never reaches them.

The level has to agree with the number beside it. If I passed the exact mean to getSpo2hLevel and displayed the rounded one, a mean just under a boundary could show a figure from one band in the color of another. So I round first, show that text, and hand the same text through NumberUtils.parseNumber to the level lookup. That also keeps the lookup called exactly as it is today.

The summary needs to survive what comes after the run. Once running is true, each later reading rewrites the time line, so lines written only once would vanish with the next reading. I keep the summary as a string and have the idle branch place it after the time. It is empty when no result exists, so an idle screen without a finished run reads as it does now.

A new connection blanks the time text, so it must also drop the stored summary. Otherwise an idle reading after a reconnect would bring an old result back onto a freshly cleared screen. A new run drops it as well, at index 0, and the live time line during sampling never includes it. After a disconnect the finished result can simply stay on view until one of those two things happens.

The upload is deliberately left alone. I set nothing new on spo2hData, so its own oxygen and pulse values remain those of the last reading, and the lists still contain every value, zeros included. The consequence is that a record built from the single value may show a different number from the finished screen. Changing what is sent would be a decision about the server side, which does not belong here.

Two things still have to be checked outside this class. The summary adds two lines below the time, so the layout's time view must be allowed to grow. Also, NumberUtils.parseNumber is now applied to every oxygen and pulse reading, not only to the final oxygen value, so it is worth confirming that it copes with whatever text the device data can carry. Should it yield zero for odd text, that reading simply counts as missed.

A test should pin the two example runs, with the displayed average, the level taken from it, and the summary text. It should also cut a run short, start another, and confirm that no value from the first leaks into the second. Finally, it should send an idle reading after completion and see the summary still present, then connect again and see it gone, with the uploaded lists the same as before throughout.

@@ -2,7 +2,8 @@
  * Drives a 30-sample blood oxygen measurement from device callbacks, writing straight into fields
  * of the owning BloodOxygenMain: the running flag, the sample index, the countdown threshold and
  * four StringBuilder buffers. While running is false, each reading is shown and appended to the
- * buffers. The thirtieth reading closes the lists, styles the screen by oxygen level and uploads
+ * buffers. The thirtieth reading closes the lists, shows the average, lowest and highest values of
+ * the run, styles the screen by the average oxygen level and uploads
  * the result. Setting running to true ends collection, and later readings only reset the counters
  * and refresh the time. Within this class only onDisconnected clears running and empties the
  * buffers for a new session.
@@ -25,6 +26,13 @@
 
 final class BluetoothMeasureCallback implements HealthMeasureListener {
     final BloodOxygenMain activity;
+
+    // Figures of the run in progress. They start afresh whenever a reading arrives at index 0.
+    private final ReadingStats spo2hStats = new ReadingStats();
+    private final ReadingStats pulseStats = new ReadingStats();
+    // Lines shown under the measuring time once a run is complete; empty while there is no result
+    // to describe.
+    private String runSummary = "";
 
     BluetoothMeasureCallback(BloodOxygenMain activity) {
         this.activity = activity;
@@ -47,13 +55,14 @@
         }
 
         // In the idle state the counters go back to index 0 and a 30-second countdown. The reading
-        // is stamped with the current date, so only the time line changes.
+        // is stamped with the current date, so only the time line changes. The summary of a finished
+        // run is repeated below the time, which keeps the result readable until the next run.
         if (activity.running) {
             activity.index = 0;
             activity.threshold = 30;
             spo2hData.setMeasureTime(DateUtils.getCurrentDate());
             String formattedTime = DateUtils.formatTime(DateUtils.parseDate(spo2hData.getMeasureTime()));
-            this.activity.timeText.setText("测量时间：" + formattedTime);
+            this.activity.timeText.setText("测量时间：" + formattedTime + runSummary);
         } else {
             this.activity.spo2hText.setText(spo2hData.getSpo2h());
             this.activity.hzText.setText(spo2hData.getPulse());
@@ -61,8 +70,12 @@
             this.activity.timeText.setText("测量时间：" + formattedTime);
             // The first sample of a run waits for a nonzero oxygen value and pulse. A zero in
             // either returns before anything is buffered, so index stays 0; once index has moved
-            // past 0, zeros are kept.
+            // past 0, zeros are kept in the lists. The run figures and the last summary are cleared
+            // here because every run passes through index 0, however the previous one ended.
             if (activity.index == 0) {
+                spo2hStats.reset();
+                pulseStats.reset();
+                runSummary = "";
                 activity.stateText.setText("接收数据…");
                 activity.stateText.setTextSize(30);
                 if (spo2hData.getSpo2h().equals("0")) {
@@ -73,6 +86,10 @@
                     return;
                 }
             }
+
+            // Every buffered reading, the thirtieth included, also counts towards the run figures.
+            spo2hStats.add(NumberUtils.parseNumber(spo2hData.getSpo2h()));
+            pulseStats.add(NumberUtils.parseNumber(spo2hData.getPulse()));
 
             // Indexes 0 to 28 append 29 values, each followed by "-", and index 29 appends the
             // last one without a separator. Each list therefore holds 30 values, such as
@@ -98,14 +115,9 @@
                 activity.piBuffer = new StringBuilder();
                 activity.timeBuffer = new StringBuilder();
                 activity.running = true;
-                // The level comes from the last reading only, not from the whole list, and it
-                // chooses the state text, the colors and the icon.
-                int level = BpStatusCalculator.getSpo2hLevel(NumberUtils.parseNumber(spo2hData.getSpo2h()));
-                activity.stateText.setText(Spo2hStyle.getStateText(level));
-                activity.stateText.setTextSize(60.0F);
-                activity.spo2hText.setTextColor(Spo2hStyle.getColor(level));
-                activity.hzText.setTextColor(Spo2hStyle.getColor(level));
-                activity.statusImage.setImageResource(Spo2hStyle.getIconRes(level));
+                // The result comes from the whole run, so one stray last reading cannot decide the
+                // state text, the colors and the icon. The uploaded data is not affected.
+                showRunResult(formattedTime);
                 activity.measureHelper.finishMeasure();
                 // Upload needs both a logged-in user id and an available network; if either is
                 // missing, only a toast is shown.
@@ -133,6 +145,25 @@
         }
     }
 
+    /**
+     * Replaces the last live reading on screen with the result of the finished run. The level is
+     * taken from the rounded average that is shown, so the number and its color always agree.
+     */
+    private void showRunResult(String formattedTime) {
+        String averageSpo2h = spo2hStats.getRoundedAverage();
+        runSummary = spo2hStats.describe("血氧", "%") + pulseStats.describe("脉搏", "次/分");
+        activity.spo2hText.setText(averageSpo2h);
+        activity.hzText.setText(pulseStats.getRoundedAverage());
+        activity.timeText.setText("测量时间：" + formattedTime + runSummary);
+
+        int level = BpStatusCalculator.getSpo2hLevel(NumberUtils.parseNumber(averageSpo2h));
+        activity.stateText.setText(Spo2hStyle.getStateText(level));
+        activity.stateText.setTextSize(60.0F);
+        activity.spo2hText.setTextColor(Spo2hStyle.getColor(level));
+        activity.hzText.setTextColor(Spo2hStyle.getColor(level));
+        activity.statusImage.setImageResource(Spo2hStyle.getIconRes(level));
+    }
+
     @Override
     public void onDeviceLost(BluetoothDevice device) {
     }
@@ -149,12 +180,14 @@
     @Override
     public void onConnected(BluetoothDevice device) {
         // A new connection clears the readings to placeholders and styles the screen with level 0.
-        // It leaves index, threshold, running and the buffers as they were.
+        // It leaves index, threshold, running and the buffers as they were. The old run summary is
+        // dropped, or the next idle reading would put it back under the time.
         activity.bluetoothDevice = device;
         activity.stateText.setText("");
         activity.hzText.setText("--");
         activity.spo2hText.setText("--");
         activity.timeText.setText("");
+        runSummary = "";
         activity.statusImage.setImageResource(Spo2hStyle.getIconRes(0));
         activity.stateText.setText("设备已连接");
         activity.stateText.setTextSize(30.0F);
@@ -178,4 +211,50 @@
         activity.timeBuffer = new StringBuilder();
     }
 
+    /**
+     * Running figures for one kind of reading within a run. A zero means the probe had no value,
+     * so it is only counted as missed and stays out of the average and the extremes.
+     */
+    private static final class ReadingStats {
+        private double sum;
+        private double lowest;
+        private double highest;
+        private int valid;
+        private int missed;
+
+        void reset() {
+            sum = 0;
+            lowest = 0;
+            highest = 0;
+            valid = 0;
+            missed = 0;
+        }
+
+        void add(double reading) {
+            if (reading <= 0) {
+                missed++;
+                return;
+            }
+            lowest = valid == 0 ? reading : Math.min(lowest, reading);
+            highest = Math.max(highest, reading);
+            sum += reading;
+            valid++;
+        }
+
+        String getRoundedAverage() {
+            return String.valueOf(valid == 0 ? 0 : Math.round(sum / valid));
+        }
+
+        /** Gives one summary line with a leading line break, such as "血氧：最低95% 最高98%". */
+        String describe(String label, String unit) {
+            StringBuilder line = new StringBuilder("\n").append(label);
+            line.append("：最低").append(Math.round(lowest)).append(unit);
+            line.append(" 最高").append(Math.round(highest)).append(unit);
+            if (missed > 0) {
+                line.append(" 缺失").append(missed).append("次");
+            }
+            return line.toString();
+        }
+    }
+
 }
